On the app drawer ordering screen, an arrangement the user has dragged together but not yet confirmed disappears when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The grid silently returns to the last stored order, or to the name order if nothing was ever stored. The unconfirmed arrangement should survive recreation, and pressing Done afterwards should store it just as if nothing had happened. Apps installed in the meantime go at the end, and removed ones drop out. A grid the user has not touched must load as it does today.

The arrangement being edited lives in appList. The grid adapter removes an app from that list and adds it back at another index as the user drags, so the list order is the user's work in progress. Nothing writes that order anywhere until Done is pressed, and the screen has no onSaveInstanceState of its own between onCreate and onDestroy. When the activity is recreated, everything dragged since opening is gone.

What happens instead is a fresh load. With no stored rows, reloadItems sorts appList with the name comparator. With stored rows, it sorts with EntryComparator. Both branches are deterministic from outside data and neither knows that a user was halfway through rearranging. That is right for a first opening and wrong for a recreation, and the Bundle is the platform's way to tell the two apart.

Take three apps stored as Calendar at position 0, Mail at 1 and Music at 2. The user drags Music to the front, so appList reads Music, Calendar, Mail, and then turns the device. Under the present lines the new instance sorts by the stored entries and, assuming EntryComparator follows their positions, shows Calendar, Mail, Music again. With the new lines the three keys travel in the Bundle in the dragged order, and the new instance puts the list back to Music, Calendar, Mail.

I save flattened component names rather than indices or whole entries. A component name is already the key of itemMap, it survives process death as a plain string, and it still means something if the set of installed apps has changed. Indices would point at the wrong app as soon as one was installed or removed. Writing the half-finished order to the drawer table would be simpler to reload, but it would take away the meaning of Cancel, which just finishes the screen.

Restoring the list alone is not enough, because Done does not work from appList. It goes through pageItems and cachedItems, the first probably for rows to insert and the second for rows to update. If I only reordered the visible apps, the user would see the right grid, press Done, and store nothing of what was carried over. So the restore has to leave those collections in the state that matches the grid.

The branch without stored rows makes this easy. saveItems fills pageItems from appList there, most likely numbering entries by their place in the list. If the carried order is applied after the name sort and before saveItems, the entries come out matching the restored grid with no further work. Applying it after saveItems would leave pageItems describing the name order, which is precisely the mismatch I want to avoid.

The branch with stored rows needs the opposite order. The insertion of pending entries in saveItems should finish first, so that any entry it adds to itemMap is there to be looked up. Only then do I reorder appList, and after that I give the entries new positions and put the changed ones into cachedItems for Done to store.

For those positions I redistribute the numbers the listed entries already hold instead of renumbering from zero. Stored rows can belong to apps that are not in the list at the moment, and fresh numbers could run into theirs. If the three apps above held 0, 4 and 7, the restored order gives Music 0, Calendar 4 and Mail 7. No number appears that was not in use, so maxPosition stays valid too. With 0, 1 and 2 the result is Music 0, Calendar 1, Mail 2, and all three entries land in cachedItems because each of them changed.

An untouched grid should not be affected, so the order is saved only when it differs from the one the load produced. Otherwise an app installed while the screen was in the background would be pushed to the end of a name-sorted grid for no reason the user could understand. This needs a record of the loaded order, taken right after the sort in each branch.

That record has to be taken before the carried order is applied. If I took it afterwards, the restored arrangement would count as the loaded one, the next rotation would find no difference, and the work would be lost on the second turn instead of the first. Comparing against the plain sorted order keeps the arrangement alive through any number of recreations until the user confirms or leaves.

The set of apps may change between the two instances. A key whose app is gone matches nothing in appList and is ignored. An app with no saved key gets a rank just past the last saved one, and since Collections.sort is stable, several such apps keep the order the normal sort gave them, at the end of the grid. An entry missing from itemMap, for instance after a failed insert, is skipped when positions are handed out, so the remaining entries still get consistent numbers.

I clear the carried order once it has been used. reloadItems is public, and a later call on the same instance should reflect the stored data, not replay an arrangement from an earlier one. If loading fails before the sort completes, there is no loaded order to compare with, and onSaveInstanceState then saves nothing beyond what the base class does. In that case the user is where they are today, which I accept because the grid itself is not in a trustworthy order then.

Two things still have to be checked outside this code. One is whether the manifest handles orientation changes without recreation; if it does, rotation is harmless already and process death is the case that remains. The other is that the update Done runs over cachedItems writes the position of each entry it finds there, since the stored branch relies on it.

A test should recreate the activity after moving an app and pin down the visible order in both branches, then recreate it a second time and expect the same. It should press Done after a recreation and read the order back from storage. It should also cover an app added and one removed between the instances, stored positions with gaps such as 0, 4 and 7 keeping exactly those numbers, and an untouched grid putting no order in the Bundle and leaving cachedItems empty.

@@ -5,7 +5,9 @@
  * still built. reloadItems reads stored DrawerEntry rows. With none, it sorts apps by name and
  * builds one entry per app in pageItems; with some, it indexes them in itemMap, records the
  * highest id and position, and sorts apps with EntryComparator. saveItems either fills pageItems
- * from appList or writes pending pageItems to the drawer table.
+ * from appList or writes pending pageItems to the drawer table. An arrangement that was changed
+ * but not yet confirmed is kept in the instance state, and reloadItems puts it back on top of the
+ * loaded order when the activity is recreated.
  */
 package com.jallevia.draggablegridviewpager;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.AppInfo;
@@ -42,6 +45,11 @@
 
 public class DraggableGridViewPagerTestActivity extends BaseColorActivity {
 
+	/**
+	 * Instance state key for the component keys of an unconfirmed arrangement, in grid order.
+	 */
+	private static final String STATE_APP_ORDER = "app_order";
+
 	public DraggableGridViewPager pager;
 	public DraggableGridAdapter adapter;
 	/**
@@ -69,6 +77,16 @@
 	 * Holds the night-mode preference read in onCreate.
 	 */
 	public boolean isLargeScreen = false;
+	/**
+	 * Component keys in the order the last load produced, before any carried-over arrangement was
+	 * applied; null until a load has sorted the apps.
+	 */
+	private ArrayList<String> loadedOrder;
+	/**
+	 * Arrangement carried over from a previous instance; null when there is none or once it has
+	 * been applied.
+	 */
+	private ArrayList<String> savedOrder;
 
 	/**
 	 * Ignores the requested color and always passes black to the base activity.
@@ -146,6 +164,9 @@
 		if (items.size() == 0) {
 			this.usingDefaultList = true;
 			Collections.sort(this.appList, LauncherModel.getAppNameComparator());
+			this.loadedOrder = this.collectOrder();
+			// Applied before saveItems, which builds the entries from the order of appList.
+			this.applySavedOrder();
 			this.saveItems(items);
 		} else {
 			this.usingDefaultList = false;
@@ -163,7 +184,83 @@
 			}
 
 			Collections.sort(this.appList, new EntryComparator(1, this));
+			this.loadedOrder = this.collectOrder();
 			this.saveItems(items);
+			// Applied after saveItems, so that entries it has just inserted are in itemMap.
+			if (this.applySavedOrder()) {
+				this.reassignPositions();
+			}
+		}
+	}
+
+	private static String componentKeyOf(ItemInfo app) {
+		return app.componentName.flattenToString();
+	}
+
+	/**
+	 * Returns the component keys of appList in their current order.
+	 */
+	private ArrayList<String> collectOrder() {
+		ArrayList<String> order = new ArrayList<String>();
+		for (Object app : this.appList) {
+			order.add(componentKeyOf((AppInfo) app));
+		}
+		return order;
+	}
+
+	/**
+	 * Reorders appList to the carried-over arrangement and forgets it, so a later reload follows
+	 * the stored data again. Returns false when there was nothing to apply.
+	 */
+	private boolean applySavedOrder() {
+		if (this.savedOrder == null) {
+			return false;
+		}
+		final HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+		for(int index = 0; index < this.savedOrder.size(); ++index) {
+			ranks.put(this.savedOrder.get(index), index);
+		}
+		final int unknownRank = this.savedOrder.size();
+		this.savedOrder = null;
+
+		// The sort is stable, so apps without a saved rank stay in their loaded order at the end.
+		Collections.sort(this.appList, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo first, AppInfo second) {
+				return this.rankOf(first) - this.rankOf(second);
+			}
+
+			private int rankOf(AppInfo app) {
+				Integer rank = ranks.get(componentKeyOf(app));
+				return rank == null ? unknownRank : rank;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Hands the positions already held by the listed entries out again in the order of appList.
+	 * Entries whose position changes are queued in cachedItems, so that confirming stores them.
+	 */
+	private void reassignPositions() {
+		ArrayList<DrawerEntry> entries = new ArrayList<DrawerEntry>();
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (Object app : this.appList) {
+			DrawerEntry entry = (DrawerEntry) this.itemMap.get(componentKeyOf((AppInfo) app));
+			if (entry != null) {
+				entries.add(entry);
+				positions.add(entry.position);
+			}
+		}
+		Collections.sort(positions);
+
+		for(int index = 0; index < entries.size(); ++index) {
+			DrawerEntry entry = entries.get(index);
+			int position = positions.get(index);
+			if (entry.position != position) {
+				entry.position = position;
+				this.cachedItems.add(entry);
+			}
 		}
 	}
 
@@ -183,6 +280,9 @@
 		this.pendingItems = new ArrayList();
 		this.cachedItems = new ArrayList();
 		this.itemMap = new HashMap();
+		if (savedInstanceState != null) {
+			this.savedOrder = savedInstanceState.getStringArrayList(STATE_APP_ORDER);
+		}
 		this.defaultIcon = appState.iconCache.getDefaultDrawable();
 		this.dbHelper = MultiTypeHolder.getInstance(this);
 
@@ -206,6 +306,22 @@
 		saveBtn.setOnClickListener(new ClickActionListener2(7, this));
 	}
 
+	/**
+	 * Keeps the current arrangement only if it differs from the loaded one, so an untouched grid
+	 * is loaded afresh when the activity is recreated.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.loadedOrder == null) {
+			return;
+		}
+		ArrayList<String> currentOrder = this.collectOrder();
+		if (!currentOrder.equals(this.loadedOrder)) {
+			outState.putStringArrayList(STATE_APP_ORDER, currentOrder);
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		// The shared collections are emptied before the base class tears down.
